The room list shows how many users a room has against its capacity, yet the choice text looks and works the same on every row. A student can tap it for a room that is already at 40/40 and be sent on to seat selection for nothing. A screen should be able to ask, through setFullRoomsClosed(true), that rooms without a free seat stay in the list but have their choice text dimmed and not tappable. Screens that do not ask must keep today's behaviour, and a room whose figures cannot be read must stay open.

The adapter already has what it needs to tell a full room from an open one. On each bind it writes room_user, a slash and room_size into tvRoomSize, and a moment later it puts a click listener on tvChoice. The two facts never meet: the listener goes on whatever the figures say, and nothing about tvChoice differs between an empty room and a packed one. The user has to read the fraction, and if they don't, the tap takes them to SeatUI anyway.

I want this as an option and not as a new rule. LibraryActivity and MainFragment both build the adapter with just the activity and the list, and some screen may well want a full room to be opened, for instance to look at its seat layout. The occupancy is also only as fresh as the data in the list, so closing a room on the strength of it is a decision for the screen. The flag therefore starts as false, the constructor keeps its two parameters, and a setter turns the behaviour on.

The obvious alternative is to drop full rooms from the list altogether. I decide against it. getItemCount returns mDatas.size() and the list comes from the caller, so filtering would need a second list or a mapping of positions, kept in step each time the caller changes its data. It would also hide information: a student who looks for a particular room is better served by a dimmed 40/40 than by a room that has vanished. Another route is to leave the text alone and ignore the tap inside singleClick, but then the control looks alive and does nothing. Disabling the view and dimming it says the same thing to the eye and to the finger, and a disabled view does not deliver clicks.

Recycling is the main trap here. A row that was bound to a full room can be bound next to an open one, so the enabled state and the alpha have to be set on every bind, in both directions. Setting them only for full rooms would leave open rooms dimmed after some scrolling. For the same reason the normal alpha should not be assumed to be 1. The holder remembers the alpha tvChoice has when it is created, and an open row always goes back to that value, so the default look stays as the layout defines it.

Next is how to compare the figures. The present line only concatenates them, which works for numbers and strings alike, so it does not settle what type the fields have. I read each one through its text form and parse that as an integer, which suits either type. If the text is no whole number, the helper gives -1. A room counts as full only when the capacity is above zero and the users are at least that many, so an unreadable user count, an unreadable capacity or a capacity of 0 all leave the room open. Wrongly blocking a room is worse than letting one needless tap through.

Some values make this concrete. With room_user 40 and room_size 40, the row shows "40/40" today and the choice text is live. With the option on, the same row still shows "40/40", but tvChoice is disabled and, if its normal alpha is 1, drawn at 0.4. With 12 and 40 the comparison is 12 against 40, so the text stays enabled at its normal alpha whether the option is on or off. With 41 and 40 the room is treated as full as well, which is why the test is at least and not equal.

A screen may flip the option after the list is already on display, so the setter has to rebind the rows through notifyDataSetChanged. When the value does not change there is nothing to redraw, and it returns early. The comment at the top of the file says that tapping the choice text opens SeatUI, which is no longer true in every case, so it needs a sentence on the option.

A test should pin down the default first: a full room's choice text is enabled when nobody calls the setter. Then, with the option on, it should check 39 of 40, 40 of 40 and 41 of 40, a capacity of 0, and a figure that does not parse. The most valuable case binds one holder to a full room and then to an open one, and expects the enabled state and the alpha to come back. Turning the option off again should reopen the full room.

What I leave alone is the race with other users. A room can fill up between loading the list and the tap, so SeatUI or the server probably still has to cope with a full room; that is worth checking separately. The option only spares the user the trips that the list already knows to be pointless.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each RoomBean's name, occupancy and time range in item_list_room
  * rows. Tapping a row's choice text opens SeatUI with that room passed as a Serializable extra
- * under "BEAN". The activity given to the constructor is used to start SeatUI.
+ * under "BEAN". The activity given to the constructor is used to start SeatUI. After
+ * setFullRoomsClosed(true), the choice text of a room without a free seat is dimmed and cannot be
+ * tapped.
  */
 package com.lanvobex.campus.adapter;
 
@@ -25,10 +27,27 @@
 public class RoomRecylerViewAdapter extends RecyclerView.Adapter<RoomRecylerViewAdapter.ViewHodler> {
     List<RoomBean> mDatas;
     private Activity activity;
+    // Share of its normal alpha that the choice text keeps while its room is closed.
+    private static final float CLOSED_ALPHA = 0.4f;
+    // Off by default, so every room can be chosen unless the screen asks otherwise.
+    private boolean fullRoomsClosed = false;
 
     public RoomRecylerViewAdapter(Activity activity, List<RoomBean> mDatas) {
         this.mDatas = mDatas;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether rooms without a free seat are closed for choosing. When closed is true, the
+     * choice text of such a room is dimmed and ignores taps; the row itself stays in the list.
+     * The default is false, which leaves every room open.
+     */
+    public void setFullRoomsClosed(boolean closed) {
+        if (fullRoomsClosed == closed) {
+            return;
+        }
+        fullRoomsClosed = closed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,10 @@
         holder.tvRoomSize.setText(room.room_user + "/" + room.room_size);
         // Joins start and end with a hyphen to show the time range.
         holder.tvRoomTime.setText(room.room_start + "-" + room.room_end);
+        // Set on every bind, because a recycled row may still carry the state of another room.
+        boolean open = !(fullRoomsClosed && isFull(room));
+        holder.tvChoice.setEnabled(open);
+        holder.tvChoice.setAlpha(open ? holder.choiceAlpha : holder.choiceAlpha * CLOSED_ALPHA);
         holder.tvChoice.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -70,8 +93,27 @@
         return mDatas.size();
     }
 
+    // A room is full only when both figures can be read and the capacity is above zero, so a room
+    // with missing figures stays open.
+    private static boolean isFull(RoomBean room) {
+        int users = toCount(room.room_user);
+        int size = toCount(room.room_size);
+        return size > 0 && users >= size;
+    }
+
+    // Reads a seat figure from its text form. Gives -1 when that is not a whole number.
+    private static int toCount(Object figure) {
+        try {
+            return Integer.parseInt(String.valueOf(figure).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class ViewHodler extends RecyclerView.ViewHolder {
         TextView tvRoomName, tvRoomSize, tvRoomTime, tvChoice;
+        // Alpha the layout gives the choice text, restored whenever the room is open.
+        final float choiceAlpha;
 
         public ViewHodler(View view) {
             super(view);
@@ -79,6 +121,7 @@
             tvRoomSize = (TextView) view.findViewById(R.id.tv_size);
             tvRoomTime = (TextView) view.findViewById(R.id.tv_time);
             tvChoice = (TextView) view.findViewById(R.id.tv_choice);
+            choiceAlpha = tvChoice.getAlpha();
         }
     }
 }
